The wired-outputs tab of a UD builds a window with two wiring pictures for open-collector outputs, one plain and one driving an LED, but nothing ever opens it. It is never shown, so users configuring these outputs never see the diagrams meant to explain how to wire them. The tab should offer a clear control that opens this window next to the tab. The window should be easy to close from the keyboard as well as the mouse, and should open again correctly after being closed. The four output sections must keep their current places.

The tab holds four AvancePAn sections: on/off, analogue, siren and B8R. It also builds a separate jDialog1 inside initComponents. That dialog gets a title from the wired input/output bundle and a one-row GridLayout. Its white jPanel2 stacks two titles and two images in GridBag rows 0 to 3: collecteur_ouvert.png and collecteur_ouvert_LED.png. Then the panel is added to the dialog's content pane. The header comment says the dialog is a separate window and not part of the tab's layout, which is accurate. Nothing in the class ever calls pack, setVisible or setLocationRelativeTo on jDialog1, and nothing in the tab refers to it. The window and its images are built every time the tab is created, and no user can ever reach them.

The only known caller is the UD tab container. It wraps a new SortieFilaireUD in an AvancePAn through setP, so the only way into this panel is its constructor. That caller has no way to reach the dialog. The fix has to live here, as a visible control in the tab.

Open-collector outputs are where users most need a picture, because whether the load goes to the positive rail or to the output pin is not obvious. The diagram belongs next to the on/off and analogue sections.

A hover tooltip on the on/off section would be too small for two 18-point titles and two images. Putting the images directly in the tab would push the four sections around and eat space that the B8R section is meant to take. A button that opens the existing dialog changes the layout least and reuses everything already built.

Placement: the layout comment says the B8R section spans three columns on row 2. In fact only the B8R section reaches column 2, so column 2 of row 0 is free. I put a jButtonSchema there with anchor NORTHEAST and a left inset of 10. It does not share a cell with tor, anal, dedie or dedie1, so their gridx, gridy, fill and insets stay exactly as they are. dedie1 has weightx 1.0 and spans three columns, and the other components have no horizontal weight. GridBagLayout probably gives that spanning weight to the last column it covers, so column 2 now takes the spare width and the button sits at the right edge of the tab. I update the layout comment to describe the new cell.

The button text needs a label. Adding a new bundle key could throw a MissingResourceException if a translation file lacks it. So I reuse SortieFilaire.jDialog1.title, the key the dialog's own title already reads from the same bundle. The button and the window it opens then say the same words, and every locale that has the title has the button text. I add the button with the same NetBeans-style anonymous ActionListener that forwards to a private handler. I declare it as a fully qualified javax.swing.JButton field next to jDialog1, following the other fields. No new import is needed.

The handler, jButtonSchemaActionPerformed, packs the dialog, centres it on the tab with setLocationRelativeTo(this), shows it and brings it to the front. The pack call runs on every click on purpose. The dialog uses DISPOSE_ON_CLOSE, so closing it releases its native peer. Packing again before showing keeps the size right the next time without relying on whatever size it had. The dialog is not modal and I leave it that way, so the user can keep the diagram open while editing the on/off section. toFront covers the case where the dialog is already open behind the main window and the user clicks again: it comes forward instead of seeming to do nothing.

For the keyboard, I register Escape on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW. The action calls dispose, which matches what the close box already does under DISPOSE_ON_CLOSE. Both ways of closing leave the dialog in the same state, and the next click re-packs it from there.

Two examples. Today, a user opens the wired-outputs tab of a UD and sees four sections. No click or key brings up the open-collector pictures, and jDialog1 stays undisplayable for the life of the panel. With the change, the same user sees a button at the top right, labelled with the dialog title. One click packs the dialog to the two images and titles, the second title 50 pixels below the first image as the insets say, and centres it on the tab. Second case: the user closes the dialog with Escape, which disposes it, then clicks the button again. pack rebuilds the peer, and the dialog reappears at the same size, centred again.

The rest stays as it is. setR still accepts only a UDV4 and ignores anything else. reactualisePAN still logs at INFO and passes ud to the four sections' setR only when ud is set. The constructor still fills the four sections in the same order. The button does not depend on ud, so it works before any UD is given, which fits: the diagrams are general wiring help and not data of one UD. I update the header comment, since "is a separate window" alone now hides how it is opened and closed.

A test should pin down these behaviours. After construction, jPanel4 holds five components, and the button sits at gridx 2, gridy 0. Clicking the button makes jDialog1 visible and positioned relative to the tab. Dispatching Escape to the dialog's root pane leaves it non-displayable. A second click makes it visible again with the same preferred size. Such a test needs a non-headless environment or should be skipped when headless, because showing a JDialog throws HeadlessException otherwise. It should also check that the four AvancePAn sections keep their constraints, so the new column does not silently change how tor, anal and dedie are laid out.

@@ -3,7 +3,9 @@
  * output, siren output and a B8R section. The constructor places a content panel in each section.
  * setR keeps a UDV4, and reactualisePAN passes it to every section's own setR. Anything other than
  * a UDV4 given to setR is ignored, and the previous UD stays shown. The dialog built in
- * initComponents holds two titled images and is a separate window, not part of the tab's layout.
+ * initComponents holds two titled images of open-collector wiring; it is a separate window, not
+ * part of the tab's layout, opened by a button at the top right of the tab and closed with its
+ * close box or the Escape key.
  */
 package _02.sortie_UD;
 
@@ -39,6 +41,10 @@
      */
     private AvancePAn dedie1;
     private javax.swing.JDialog jDialog1;
+    /**
+     * Button of the tab that opens jDialog1, the open-collector wiring diagrams.
+     */
+    private javax.swing.JButton jButtonSchema;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel4;
     private javax.swing.JLabel jLabel5;
@@ -87,6 +93,18 @@
 
     }
 
+    /**
+     * Opens the wiring diagram dialog centred on this tab, or brings it forward if it is already
+     * open.
+     */
+    private void jButtonSchemaActionPerformed(java.awt.event.ActionEvent evt) {
+        // The dialog is disposed when closed, so it is packed again before each showing.
+        jDialog1.pack();
+        jDialog1.setLocationRelativeTo(this);
+        jDialog1.setVisible(true);
+        jDialog1.toFront();
+    }
+
     /*
      * methode qui permet l'initialisation des composants swing
      */
@@ -98,6 +116,7 @@
         jLabel5 = new javax.swing.JLabel();
         jLabel6 = new javax.swing.JLabel();
         jPanel4 = new javax.swing.JPanel();
+        jButtonSchema = new javax.swing.JButton();
         tor = new AvancePAn();
         anal = new AvancePAn();
         dedie = new AvancePAn();
@@ -148,13 +167,36 @@
 
 
         jDialog1.getContentPane().add(jPanel2);
+        // Escape closes the diagrams the same way as the window's close box.
+        jDialog1.getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jDialog1.dispose();
+            }
+        }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+                javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 
         setLayout(new java.awt.GridBagLayout());
 
         // Layout grid: the on/off section sits in column 0 over rows 0 and 1, analogue in column 1
-        // row 0, siren in column 1 row 1, and the B8R section on row 2 across three columns.
+        // row 0, siren in column 1 row 1, the wiring diagram button alone in column 2 row 0, and
+        // the B8R section on row 2 across the three columns.
         jPanel4.setLayout(new java.awt.GridBagLayout());
+
+        // The button reuses the dialog's title, so the button and the window it opens carry the
+        // same words in every language of the bundle.
+        jButtonSchema.setText(bundle.getString("SortieFilaire.jDialog1.title")); // NOI18N
+        jButtonSchema.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonSchemaActionPerformed(evt);
+            }
+        });
+        java.awt.GridBagConstraints gridBagConstraints10 = new java.awt.GridBagConstraints();
+        gridBagConstraints10.gridx = 2;
+        gridBagConstraints10.gridy = 0;
+        gridBagConstraints10.anchor = java.awt.GridBagConstraints.NORTHEAST;
+        gridBagConstraints10.insets = new java.awt.Insets(0, 10, 0, 0);
+        jPanel4.add(jButtonSchema, gridBagConstraints10);
 
         tor.setAide(EnumerationAide.NULL);
         tor.setTitre(bundle.getString("SortieFilaireUD.tor.titre")); // NOI18N
